The host that the SDK talks to is fixed by the chosen environment. A team that wants to run the auth flow against a local stub server or through a proxy cannot do so, because the auth, session and account URLs are all built during init. Let init optionally accept a base URL that those three endpoints use instead, keeping the environment's own paths. Surrounding whitespace and trailing slashes should not matter. A value that is not an http or https URL, or that carries a query or fragment, should fail with IllegalArgumentException before any setting changes. Calls that pass only the client configuration must behave as today.

Today init picks the base URL from clientConfig.environment and nothing else. Each branch of the when assigns a literal to baseApiUrl and then derives authUrl, sessionUrl and accountUrl from it with string templates. DEV and STG share one host and PRD has another, so a client has exactly two hosts to choose from. Neither can be a stub server on a developer's machine or a proxy.

Assigning baseApiUrl after init is not a real way out. The templates are evaluated when authUrl, sessionUrl and accountUrl are assigned, so these three strings keep the old host whatever happens to baseApiUrl later. A caller would have to reassign all four properties and repeat path suffixes such as /auth-server-dev/ in its own code. The replacement host therefore has to be known inside init, before the templates run.

I want the override to be a second, optional parameter of init. Another candidate is a new SdkEnvironment value for custom hosts, but the environment also decides the path suffixes, and the comment above STG says it decides the redirect URIs as well. A custom environment would need an answer for all of those, while a stub or proxy normally mimics one of the existing environments. A field on RMAuthSdkClientConfiguration would also work, but it changes a second type for something that init can take directly.

The parameter defaults to null, and each branch falls back to its present literal with the elvis operator. RMAuthSdkConfigurationInitializer calls sdkConfig.init(clientConfig), which still compiles and still gets the environment's host. I also put @JvmOverloads on init, because a Kotlin default argument alone would remove the one-argument method that Java code and already compiled callers link against. An app that only goes through that initializer gets no override until the initializer passes one on, and that is a separate step.

The value needs some normalisation, because every template puts a slash straight after baseApiUrl. Take DEV with an http base URL that ends in :8080/. Under the present lines there is nowhere to pass it, and authUrl is the fixed test host followed by /auth-server-dev/. If the new code used the value verbatim, authUrl would contain :8080//auth-server-dev/, and some servers treat that as a different path. With trailing slashes trimmed, baseApiUrl ends in :8080 and authUrl ends in :8080/auth-server-dev/. A path prefix such as /proxy/ survives as /proxy, so accountUrl ends in /proxy/ms-account-dev/.

Some values cannot work at all, and I prefer that init rejects them instead of leaving the first network call to fail. A value without an http or https scheme is not usable as a base here, and that covers an empty or blank string too. A bare https:// is also rejected, because trimming its slashes leaves https:, which no longer matches the scheme prefix. A query or fragment is refused because the endpoint path would be appended behind it: a value ending in ?x=1 would turn into ?x=1/auth-server-dev/. Only null means that no override is wanted. The check does not parse the host, so it catches obvious mistakes and does not prove that the URL is valid.

The place of the check matters as well. The class is a singleton, and a second init call overwrites the values of the first. If the override were examined inside the when, a bad value would throw after debuggable, apiSubscriptionKey and the client credentials had already been replaced, and the old URLs would remain beside the new credentials. Normalising as the first statement of init means that a rejected call changes nothing.

The class comment says that the URLs come from the chosen environment, which stops being the whole truth, so it has to mention the override and the rejected call. The statement about the six endpoint fields still holds, because every branch keeps assigning them. The comment above STG holds too: without an override DEV and STG use the same literal, and with one they both use the supplied base.

Tests should pin the one-argument call for DEV, STG and PRD to the present URLs. With an override, each environment should keep its own suffixes, and the same base with and without a trailing slash should give equal results. One more test should call init successfully, call it again with a different client configuration and a schemeless override, expect IllegalArgumentException, and find clientId and authUrl unchanged.

@@ -2,7 +2,9 @@
  * Holds the SDK's auth settings in one injected singleton that init fills from a client
  * configuration. Each lateinit property throws UninitializedPropertyAccessException if read before
  * init runs, so init must come before any consumer. Credentials are copied as given, and the URLs
- * come from the chosen environment. A second init call overwrites every value it sets.
+ * come from the chosen environment, unless the caller of init supplies another base URL for the
+ * auth, session and account endpoints. A second init call overwrites every value it sets; a call
+ * that rejects its base URL sets nothing.
  */
 package com.lorneza.sdk.auth
 
@@ -32,10 +34,37 @@
     lateinit var apiSubscriptionKey:String
 
     /**
+     * Drops surrounding whitespace and trailing slashes, because each endpoint path is appended
+     * with a leading slash of its own. A path prefix after the host is kept.
+     */
+    private fun normalizeBaseApiUrl(url: String): String {
+        val trimmed = url.trim().trimEnd('/')
+        require(
+            trimmed.startsWith("http://", ignoreCase = true) ||
+                trimmed.startsWith("https://", ignoreCase = true)
+        ) {
+            "Base API URL override must start with http:// or https://"
+        }
+        require(trimmed.none { it == '?' || it == '#' }) {
+            "Base API URL override must not contain a query or fragment"
+        }
+        return trimmed
+    }
+
+    /**
      * Each environment branch assigns the same six endpoint fields, so a single call leaves none
      * of them unset.
+     *
+     * A non-null [baseApiUrlOverride] replaces the environment's base URL, for example to reach a
+     * stub server or a proxy. The endpoint paths and redirect URIs still follow the environment.
+     *
+     * @throws IllegalArgumentException if [baseApiUrlOverride] is not an http or https URL, or
+     * has a query or fragment.
      */
-    fun init(clientConfig: RMAuthSdkClientConfiguration) {
+    @JvmOverloads
+    fun init(clientConfig: RMAuthSdkClientConfiguration, baseApiUrlOverride: String? = null) {
+        // Checked before the first assignment, so a rejected override leaves all values as they were.
+        val customBaseApiUrl = baseApiUrlOverride?.let { normalizeBaseApiUrl(it) }
         debuggable = clientConfig.debuggable
         apiSubscriptionKey = clientConfig.apiSubscriptionKey
         clientId = clientConfig.clientId
@@ -46,7 +75,7 @@
         facebookAuthClientId = clientConfig.facebookAuthClientId
         when(clientConfig.environment){
             SdkEnvironment.DEV -> {
-                baseApiUrl = "https://api-test.sdk.example"
+                baseApiUrl = customBaseApiUrl ?: "https://api-test.sdk.example"
                 authUrl = "$baseApiUrl/auth-server-dev/"
                 sessionUrl = "$baseApiUrl/ms-session-dev/"
                 accountUrl = "$baseApiUrl/ms-account-dev/"
@@ -56,7 +85,7 @@
             // Uses the same base host as DEV; only the path suffixes and redirect URIs change to
             // the -stg form.
             SdkEnvironment.STG -> {
-                baseApiUrl = "https://api-test.sdk.example"
+                baseApiUrl = customBaseApiUrl ?: "https://api-test.sdk.example"
                 authUrl = "$baseApiUrl/auth-server-stg/"
                 sessionUrl = "$baseApiUrl/ms-session-stg/"
                 accountUrl = "$baseApiUrl/ms-account-stg/"
@@ -64,7 +93,7 @@
                 oauth2RedirectUri = "https://sdkapp-stg.example/oauth2redirect"
             }
             SdkEnvironment.PRD -> {
-                baseApiUrl = "https://api.sdk.example"
+                baseApiUrl = customBaseApiUrl ?: "https://api.sdk.example"
                 authUrl = "$baseApiUrl/auth-server-prd/"
                 sessionUrl = "$baseApiUrl/ms-session-prd/"
                 accountUrl = "$baseApiUrl/ms-account-prd/"
